The point repository is silent about what it does to stored data. A missing record for a user, a failed write that gets rolled back, whether a save created or updated the record, whether the log list was replaced or kept, and which log fields fell back to defaults all leave no trace. When balances or histories look wrong on a device, nothing shows what the repository actually did. The repository should emit diagnostics for these decisions and failures. Nothing it returns, throws or stores should change.

The repository keeps one point record per user and a set of point log rows linked from it. Several of its decisions change what ends up stored without anyone seeing them. `get` returns null when no record matches the user id, and that null looks the same as any other null a caller might see. `createOrUpdate` catches any Throwable, cancels the transaction if one is open and rethrows. The only line it ever logs is the warning about not being in a transaction. The cause itself is never recorded, and neither is which user's write failed.

The failure path has a real ambiguity. The commit comes before `object.transform()`. If the commit succeeds and transform throws, the catch block finds no open transaction and prints "Could not cancel transaction, not currently in a transaction." That is all anyone sees, and it does not say that the data was in fact written. I want a debug line right after `commitTransaction` and an error line carrying the Throwable at the top of the catch. A reader can then tell a failed write from a successful write whose copy failed. When the cancel does happen, a debug line confirms the rollback. The existing warning text stays exactly as it is.

The helpers hide more. `createOrUpdateInTransaction` either finds the row or creates it with the user id as primary key, and nothing records which. When `point.logs` is null, the stored list is kept. Otherwise it is replaced, and again nothing records which. The log upsert has three silent rules: a null `expirationTime` keeps the stored value, a null `applicationDestType` becomes `PointApplicationDest.UNKNOWN`, and a null `revocationReasonType` becomes `PointRevocationReason.UNKNOWN`. These are exactly the places where someone asks why a log shows UNKNOWN or an old expiry. A debug line at each branch answers that.

There is also a case in the list building that deserves a warning rather than a debug line. Each incoming log is upserted by id and the result is appended to the new RealmList. If `point.logs` holds the same id twice, both calls return the same managed row, so the stored list probably references that row twice. I can detect this cheaply with a set of ids seen so far, checked in the map step before the upsert. It is a warning and not a rejection, because changing what gets stored is not what this change is for.

`clear` deletes only the point records. As its comment says, the linked log rows are not cascaded. The comment stays true. It is useful to log how many records were deleted and, inside the same transaction, how many `PointLogRealmObject` rows remain. A non-zero count after a clear is then visible instead of merely documented. I take the size of the results before `deleteAllFromRealm`, since the results are emptied by it.

For the mechanism I stay with `RealmLog`, which the file already imports and uses. It goes through Realm's own log levels, so debug lines cost little when debug logging is off. `RealmLog.debug` and `RealmLog.warn` take a format string and arguments, and `RealmLog.error` takes the Throwable first. I considered Android's `Log` or an extra logging library. Either would add a dependency or a second channel for the same repository for no gain. Putting the messages into the `Point` model or return values would change what callers get, and that is out of scope.

Format placeholders need care. The user id is a String, so `%s` fits. I don't know the declared type of `log.id` from these lines, so I use `%s` for it too, which formats any boxed value. Counts from `results.size()` and `pointLogRealmObjects.size()` are ints, and the remaining-log count is a long from `count()`, so `%d` is right for those. I avoid calling any size method on `point.logs`, because it is only passed to `Observable.from` and could be an array or an Iterable.

The duplicate check needs `java.util.Set` and `java.util.HashSet`, so the imports grow by those two. The set holds `Object` so that autoboxing handles whatever type the id has. The anonymous `Func1` now refers to `userId` in its warning. The project may compile under Java 7 rules, so I mark that parameter of `createOrUpdateInTransaction` as final. The method is private, so no caller is affected, and the injected constructor and public signatures stay as they are.

Nothing observable to callers changes. `get` still returns null for a missing record and the transformed copy otherwise; I only split the ternary so a debug line can sit in the null branch. `createOrUpdate` still rethrows the same Throwable and still closes the realm on both paths. `clear` still deletes the same rows. Every field upsert assigns the same values in the same order. The count query in `clear` writes nothing persistent.

Take a save for user "u1" with no existing record and two logs with ids 10 and 11, where log 11 has a null `applicationDestType`. Today the record and rows are written silently. With the change, the log shows a created record for u1, created logs 10 and 11, log 11 defaulting its application destination to UNKNOWN, the list replaced with 2 rows, and the commit. The stored data is identical in both cases.

Now take `get("u2")` with no record. Today it returns null with no trace. With the change it returns the same null and logs "No stored point record for user u2." A `clear` over three records whose lists linked the only five stored log rows would log "Cleared 3 point records." followed by "5 point log rows remain after clearing point records."

A test should pin down that behaviour stays the same. The first thing is the null-on-missing return from `get` and the rethrow from `createOrUpdate`. Next is that a duplicate id in `point.logs` still produces a list of the same length as before, alongside the warning. Last is that a null `logs` field leaves the stored list untouched. If the test installs a custom `RealmLogger`, it can also assert that the error line carries the original Throwable and that the UNKNOWN defaults are reported for the right log id.

@@ -12,6 +12,9 @@
 import io.realm.RealmResults;
 import io.realm.log.RealmLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import jp.co.belvirio.android.ties.domain.model.Point;
@@ -41,7 +44,11 @@
                     .findFirst();
 
             // Returns null when the user has no stored point record.
-            return object == null ? null : object.transform();
+            if (object == null) {
+                RealmLog.debug("No stored point record for user %s.", userId);
+                return null;
+            }
+            return object.transform();
         } finally {
             realm.close();
         }
@@ -57,11 +64,14 @@
             // Here commit comes before transform, but both come before close, so the object can
             // still be read.
             realm.commitTransaction();
+            RealmLog.debug("Committed point record for user %s.", userId);
             modelPoint = object.transform();
         } catch (Throwable e) {
+            RealmLog.error(e, "Failed to store point record for user %s.", userId);
             try {
                 if (realm.isInTransaction()) {
                     realm.cancelTransaction();
+                    RealmLog.debug("Cancelled point transaction for user %s.", userId);
                 } else {
                     RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
                 }
@@ -84,7 +94,13 @@
                 // PointLogRealmObject rows their lists pointed to remain until removed separately.
                 RealmResults<PointRealmObject> results = realm.where(PointRealmObject.class).findAll();
                 if (results != null) {
+                    int deleted = results.size();
                     results.deleteAllFromRealm();
+                    RealmLog.debug("Cleared %d point records.", deleted);
+                }
+                long remainingLogs = realm.where(PointLogRealmObject.class).count();
+                if (remainingLogs > 0) {
+                    RealmLog.debug("%d point log rows remain after clearing point records.", remainingLogs);
                 }
             }
         });
@@ -95,12 +111,15 @@
      * Must run inside an open transaction. It finds the row by userId, or creates it with userId
      * as primary key, then overwrites every scalar field from point.
      */
-    private PointRealmObject createOrUpdateInTransaction(final Realm realm, String userId, Point point) {
+    private PointRealmObject createOrUpdateInTransaction(final Realm realm, final String userId, Point point) {
         PointRealmObject object = realm.where(PointRealmObject.class)
                 .equalTo("userId", userId)
                 .findFirst();
         if (object == null) {
             object = realm.createObject(PointRealmObject.class, userId);
+            RealmLog.debug("Created point record for user %s.", userId);
+        } else {
+            RealmLog.debug("Updating point record for user %s.", userId);
         }
         object.setPoint(point.point);
         object.setExpirePointTomorrow(point.expirePointTomorrow);
@@ -115,9 +134,14 @@
         // upserted first, and the list is replaced by exactly those rows in their given order.
         if (point.logs != null) {
             final RealmList<PointLogRealmObject> pointLogRealmObjects = new RealmList<>();
+            final Set<Object> seenLogIds = new HashSet<>();
             Observable.from(point.logs).map(new Func1<PointLog, PointLogRealmObject>() {
                 @Override
                 public PointLogRealmObject call(PointLog pointLog) {
+                    if (!seenLogIds.add(pointLog.id)) {
+                        RealmLog.warn("Point log %s appears more than once for user %s; "
+                                + "the stored list will reference the same row repeatedly.", pointLog.id, userId);
+                    }
                     return createOrUpdatePointLogInTransaction(realm, pointLog);
                 }
             }).subscribe(new Action1<PointLogRealmObject>() {
@@ -127,6 +151,10 @@
                 }
             });
             object.setLogs(pointLogRealmObjects);
+            RealmLog.debug("Replaced point log list for user %s with %d rows.",
+                    userId, pointLogRealmObjects.size());
+        } else {
+            RealmLog.debug("No point logs given for user %s; stored log list left unchanged.", userId);
         }
         return object;
     }
@@ -142,6 +170,9 @@
                 .findFirst();
         if (object == null) {
             object = realm.createObject(PointLogRealmObject.class, log.id);
+            RealmLog.debug("Created point log %s.", log.id);
+        } else {
+            RealmLog.debug("Updating point log %s.", log.id);
         }
         object.setDate(log.date);
         object.setTransactionTypeAsEnum(log.transactionType);
@@ -153,14 +184,18 @@
         object.setGrantReasonText(log.grantReasonText);
         if (log.expirationTime != null) {
             object.setExpirationTime(log.expirationTime);
+        } else {
+            RealmLog.debug("Point log %s has no expiration time; stored value kept.", log.id);
         }
         if (log.applicationDestType == null) {
+            RealmLog.debug("Point log %s has no application destination; using UNKNOWN.", log.id);
             object.setApplicationDestTypeAsEnum(PointApplicationDest.UNKNOWN);
         } else {
             object.setApplicationDestTypeAsEnum(log.applicationDestType);
         }
         object.setExchanged(log.isExchanged);
         if (log.revocationReasonType == null) {
+            RealmLog.debug("Point log %s has no revocation reason; using UNKNOWN.", log.id);
             object.setRevocationReasonTypeAsEnum(PointRevocationReason.UNKNOWN);
         } else {
             object.setRevocationReasonTypeAsEnum(log.revocationReasonType);
